A processor unit is registered with a container only when its own class lists the container's interface in its implements clause. A unit that gets the interface from an abstract base class, or implements a more specific interface that extends it, is silently skipped, and the container never learns of it. Units should be registered with every container whose interface they actually implement, however they come by it. Registration keys, auto-replace handling and container creation should stay as they are. Classes that match no container should still not be loaded.

Today doProcessReg decides which units a container receives by asking each scanned bean definition for getMetadata().getInterfaceNames() and passing that array to StringUtil.isInContainer with the name of the interface from the container's @RegContainer value. The scanned metadata comes from the unit's own class file, so those names are only the interfaces written in that class's own implements clause. Nothing looks at the superclass or at the parents of those interfaces.

That is a real gap for anything built around shared base classes. Suppose com.x.FooUnit carries @ProcesserUnit, extends com.x.BaseUnit, and BaseUnit implements IFoo, while a container is marked @RegContainer(IFoo.class). getInterfaceNames() on FooUnit gives an empty array, isInContainer is false, and FooUnit is never handed to reg, even though the JVM considers it an IFoo. The same happens when FooUnit implements ISpecialFoo and ISpecialFoo extends IFoo: the array is just ISpecialFoo, which does not equal IFoo. No message is logged in either case, so the unit simply goes missing.

The fix I want is to compare the container interface against the full set of interfaces the unit implements: its own, those of every superclass, and the super-interfaces of all of them. With that, FooUnit in the first example yields the set {com.x.IFoo} and is registered under its @ProcesserUnit name. In the second it yields {ISpecialFoo, IFoo}, so it goes into the IFoo container and, if one exists, into the ISpecialFoo container too. A unit that declares IFoo directly still produces a set containing IFoo and is registered exactly as before.

The obvious alternative suggested by the code is to Class.forName every unit and use isAssignableFrom against the container's value class. I do not want that. The current loop is careful to call Class.forName only after a match, so unmatched classes are never loaded or initialised, and the plain forName call initialises what it loads. Loading every @ProcesserUnit class up front just to test it would run static initialisers of classes that belong to no container. Staying with class-file metadata keeps the existing name-based matching and keeps that property.

Spring already provides what is needed. The scan's AnnotationMetadata gives the unit's own interface names and getSuperClassName(), and a CachingMetadataReaderFactory can read ClassMetadata for any other type by name from its class file without loading it. I walk the hierarchy with that: for a type, add each interface name, recurse into that interface, then recurse into the superclass. The recursion memoises per type name in a map local to one regComponentInContainer call, so a base class shared by twenty units is read once, and the caching factory keeps the readers for the same reason. Both live only for the call, so nothing new outlives clear().

I skip reading types whose names start with "java.". Every class and interface ultimately reaches java.lang.Object, and reading JDK class files for every unit is wasted work. The name of a JDK interface that a unit lists is still added to the set before the recursion stops, so a container keyed on such an interface still matches units that name it directly or inherit it through project types; only the parents of JDK types are not followed. For interfaces, the class file's superclass is java.lang.Object, but Spring's ClassMetadata reports no superclass for an interface, so getSuperClassName() returns null and nothing is followed.

A supertype whose class file cannot be read, for instance one missing from the classpath, raises IOException from getMetadataReader. I catch it, log a warning naming the type, and stop walking that branch while keeping whatever was already collected. Failing the whole component registration because an unrelated superclass is unreadable would be worse than today, where that superclass is never even looked at.

The set is built once per unit before the container loop, in a new collectUnitInterfaces step that regComponentInContainer calls and hands to doProcessReg as a map from bean class name to interface names. Only classes whose metadata has @ProcesserUnit get an entry, which lets the inner loop replace the hasAnnotation check with a null check on the map lookup: a class with only @AutoReplaceBean has no entry and is never registered, exactly as now. doProcessReg is private, so widening its parameters breaks no caller; regComponentInContainer keeps its signature and both the FrameLoader path and the test path compile unchanged.

Using a LinkedHashSet also removes a subtle duplicate. A unit that reaches IFoo along two paths, say by declaring it and also inheriting it, appears once in the set, so one container still sees it once and reg is called once per container, as before.

Ordering stays as it was: doProcessReg still runs before doProcessAutoReplace on the same scan, containers are still created lazily via getInstance or newInstance and cached in regContainerObjectMap, and the registration name still comes from the @ProcesserUnit annotation read after Class.forName. The container interface name is still regContainerClass.value().getName(), so what is compared are binary names on both sides, and the metadata returns binary names as well, so nested interfaces with a dollar sign compare correctly.

What a caller will notice is that containers can now receive more units than before: any unit whose interface arrives by inheritance. If two such units share a @ProcesserUnit name within one container, the container's reg may now see a clash that never arose, and that is the honest outcome rather than something to hide. Abstract base classes themselves are not affected, because the candidate provider only returns concrete classes and they never reach the map.

Comments have to follow. The class header says units go to every container whose interface they implement, which I sharpen to include inherited interfaces; the note above the @RegContainer lookup says units must "declare" the interface, and the note in the inner loop says matching is against interfaces the class declares itself. Both become false and get rewritten. StringUtil's import stays; it is harmless and I am not removing things for looking unused.

A test should pin down the two examples: a unit extending a base that implements the container interface, and a unit implementing a sub-interface, both landing in the container under their @ProcesserUnit names. It should also keep a directly declaring unit registered once, confirm that an @AutoReplaceBean-only class is still not registered, and check that a unit implementing an unrelated interface is not registered in that container.

@@ -2,7 +2,8 @@
  * Links processor classes inside a component package to registries found on the classpath.
  * getInstance scans cn.com.do1 for classes annotated @RegContainer and keeps the result in static
  * state. regComponentInContainer then scans one package for @ProcesserUnit or @AutoReplaceBean
- * classes, registers each unit with every container whose interface it implements, and records
+ * classes, registers each unit with every container whose interface it implements, whether it
+ * declares that interface itself or inherits it from a superclass or super-interface, and records
  * auto-replacement subclasses. Container objects are created lazily and cached by class name until
  * clear() drops the scan, the singleton and the cache, which FrameLoader does after all components
  * are registered.
@@ -17,9 +18,11 @@
 import cn.com.do1.common.util.reflation.ClassTypeUtil;
 import cn.com.do1.common.util.string.StringUtil;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +31,9 @@
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider;
 import org.springframework.context.annotation.ScannedGenericBeanDefinition;
+import org.springframework.core.type.ClassMetadata;
+import org.springframework.core.type.classreading.CachingMetadataReaderFactory;
+import org.springframework.core.type.classreading.MetadataReaderFactory;
 import org.springframework.core.type.filter.AnnotationTypeFilter;
 
 public class RegContianerMgr
@@ -80,9 +86,92 @@
 		processer.addIncludeFilter(new AnnotationTypeFilter(AutoReplaceBean.class));
 		Set<BeanDefinition> processUnitSet = processer.findCandidateComponents(path);
 		// Registration runs before auto-replace processing; both use the same scan, whose classes
-		// may carry either annotation or both.
-		doProcessReg(processUnitSet);
+		// may carry either annotation or both. The interfaces of each unit are collected from
+		// class files first, so unmatched unit classes are never loaded.
+		doProcessReg(processUnitSet, collectUnitInterfaces(processUnitSet));
 		doProcessAutoReplace(processUnitSet);
+	}
+
+	/**
+	 * Collects, for every @ProcesserUnit class in the scan, the names of all interfaces it
+	 * implements: those it declares, those of its superclasses and the super-interfaces of all of
+	 * them. Types are read from their class files, so no class is loaded or initialised here.
+	 * @param processUnitSet 注解到的处理类
+	 * @return interface names keyed by bean class name; classes without @ProcesserUnit have no entry
+	 */
+	private Map<String, Set<String>> collectUnitInterfaces(Set<BeanDefinition> processUnitSet)
+	{
+		MetadataReaderFactory readerFactory = new CachingMetadataReaderFactory();
+		Map<String, Set<String>> typeCache = new HashMap<String, Set<String>>();
+		Map<String, Set<String>> unitInterfaces = new HashMap<String, Set<String>>();
+		for (BeanDefinition processBean : processUnitSet)
+		{
+			ScannedGenericBeanDefinition defBean = (ScannedGenericBeanDefinition) processBean;
+			if (!defBean.getMetadata().hasAnnotation(ProcesserUnit.class.getName()))
+			{
+				continue;
+			}
+			Set<String> interfaceNames = new LinkedHashSet<String>();
+			for (String interfaceName : defBean.getMetadata().getInterfaceNames())
+			{
+				interfaceNames.add(interfaceName);
+				interfaceNames.addAll(collectTypeInterfaces(interfaceName, readerFactory,
+						typeCache));
+			}
+			String superClassName = defBean.getMetadata().getSuperClassName();
+			if (superClassName != null)
+			{
+				interfaceNames.addAll(collectTypeInterfaces(superClassName, readerFactory,
+						typeCache));
+			}
+			unitInterfaces.put(defBean.getBeanClassName(), interfaceNames);
+		}
+		return unitInterfaces;
+	}
+
+	/**
+	 * Returns the names of all interfaces the named type extends or implements, directly or
+	 * through its supertypes, not counting the type itself. Types under java. are not read, since
+	 * every hierarchy ends in them; their names are still kept where a project type lists them.
+	 * @param typeName binary name of the class or interface to walk
+	 * @param readerFactory reads class files without loading the classes
+	 * @param typeCache results already computed during this registration, keyed by type name
+	 */
+	private Set<String> collectTypeInterfaces(String typeName,
+			MetadataReaderFactory readerFactory, Map<String, Set<String>> typeCache)
+	{
+		Set<String> cached = typeCache.get(typeName);
+		if (cached != null)
+		{
+			return cached;
+		}
+		Set<String> result = new LinkedHashSet<String>();
+		typeCache.put(typeName, result);
+		if (typeName.startsWith("java."))
+		{
+			return result;
+		}
+		ClassMetadata metadata;
+		try
+		{
+			metadata = readerFactory.getMetadataReader(typeName).getClassMetadata();
+		} catch (IOException e)
+		{
+			logger.warn("Cannot read class " + typeName
+					+ ", its supertypes are not checked for container interfaces", e);
+			return result;
+		}
+		for (String interfaceName : metadata.getInterfaceNames())
+		{
+			result.add(interfaceName);
+			result.addAll(collectTypeInterfaces(interfaceName, readerFactory, typeCache));
+		}
+		String superClassName = metadata.getSuperClassName();
+		if (superClassName != null)
+		{
+			result.addAll(collectTypeInterfaces(superClassName, readerFactory, typeCache));
+		}
+		return result;
 	}
 
 	/**
@@ -112,9 +201,11 @@
 	/**
 	 * 对类的注册进行处理
 	 * @param processUnitSet 注解到的处理类
+	 * @param unitInterfaces all interface names of each @ProcesserUnit class, keyed by class name
 	 * @throws Exception
 	 */
-	private void doProcessReg(Set<BeanDefinition> processUnitSet) throws Exception
+	private void doProcessReg(Set<BeanDefinition> processUnitSet,
+			Map<String, Set<String>> unitInterfaces) throws Exception
 	{
 		// Every container is visited on each call, so a component's units are offered to all
 		// containers found by the scan.
@@ -149,18 +240,18 @@
 			// Container的类说明和名称
 			RegContainer regContainerClass = container
 					.getAnnotation(RegContainer.class);
-			// The @RegContainer value names the interface its units must list, e.g. a container
-			// marked @RegContainer(IFoo.class) accepts classes that declare IFoo.
+			// The @RegContainer value names the interface its units must implement, e.g. a
+			// container marked @RegContainer(IFoo.class) accepts classes that declare IFoo or
+			// inherit it from a superclass or through an interface that extends IFoo.
 			String regContainerName = regContainerClass.value().getName();
 
 			for (BeanDefinition processBean : processUnitSet)
 			{
-				ScannedGenericBeanDefinition defBean = (ScannedGenericBeanDefinition) processBean;
-				// Matching is by name against the interfaces this class declares itself; only
-				// @ProcesserUnit classes are registered.
-				String[] interfaceNames = defBean.getMetadata().getInterfaceNames();
+				// Matching is by name against every interface the class implements, declared by
+				// itself or inherited; only @ProcesserUnit classes have an entry in unitInterfaces.
+				Set<String> interfaceNames = unitInterfaces.get(processBean.getBeanClassName());
 				//如果正在处理的类（processer bean）的接口中包含目标（RegContainer）容器的注解接口(本次循环的容器)
-				if (StringUtil.isInContainer(interfaceNames, regContainerName) && defBean.getMetadata().hasAnnotation(ProcesserUnit.class.getName()))
+				if (interfaceNames != null && interfaceNames.contains(regContainerName))
 				{
 					Class<?> processerBeanClass = Class.forName(processBean
 							.getBeanClassName());
